The shimmer band starts its next sweep the moment the previous one ends, with no way to leave a gap. On a loading screen this looks restless. The only timing control is the duration, and raising it just slows the band down.

Callers should be able to ask the layout for a quiet period, in milliseconds, between sweeps. During it no highlight shows at all, and the sweep keeps its own speed and easing. Changing it while the shimmer runs should work as changing the duration does. Without a request, everything must look exactly as it does today.

The timing of the band comes down to one number. The animator gets `duration < 0 ? 0L : duration` as its length, repeats with `ValueAnimator.RESTART` and `ValueAnimator.INFINITE`, and so goes straight from the end of one pass to the start of the next. Cycle length and sweep length are the same thing, and the field's comment says as much by calling `duration` the animation cycle length.

That means a caller who wants a calmer shimmer has only one lever, and it is the wrong one. Going from 1800 to 3000 does make sweeps rarer, but it also makes the band crawl. What is missing is a second quantity: how long the view stays plain after the band has left. I add it as `setShimmerPause` on the layout, next to the duration setter, forwarding to `setPause` on the drawable just as the duration is forwarded.

The obvious candidate is a start delay on the animator. I rule it out because on Android the start delay of a `ValueAnimator` applies once, before the first pass, and not between repeats of an infinite animator. It would postpone the shimmer and then leave it as busy as before.

Another route is to drop the infinite repeat and restart by hand from an end listener with a posted delay. That gives a pending callback to cancel on every stop and rebuild, and `isStarted()` would be false during the gap, so anything that asks whether the shimmer is running would get the wrong answer in the middle of it. Keeping one endless animator whose cycle simply contains the rest avoids both problems.

So the cycle becomes sweep plus rest, and the job is to map time inside that cycle onto the sweep. I cannot just stretch the animator and rescale `getAnimatedFraction()` in `draw`, because that fraction is already eased. The default easing of a `ValueAnimator` is accelerate-decelerate, so cutting the eased curve at some share would start the band gently and then chop it off at speed. The mapping has to happen before easing.

The interpolator is the right place for that. I read the one the fresh animator already has, then wrap it: while the raw input is below the sweep's share of the cycle, the input is divided by that share and handed to the original easing, and after that the result stays at 1. `draw` can go on passing `getAnimatedFraction()` to `interpolate` untouched, and the sweep keeps the curve and the speed it has today.

Take a duration of 1800 and a pause of 1200. Under the present lines only the 1800 counts: 900 ms in, the band is at fraction 0.5, and 2400 ms in it is already 600 ms into its second sweep. Under the new lines the cycle is 3000 ms and the sweep's share is 0.6. At 900 ms the raw input is 0.3, which becomes 0.5 before easing, so the band is where it is today. At 2400 ms the input is 0.8, past the share, and the fraction is held at 1. The second sweep starts at 3000 ms.

Holding the fraction at 1 is not quite enough by itself. At that point `dx` equals `translateRangeX`, the width plus the tilt allowance, and the comment there speaks of the band leaving past the right edge. But the band is slanted, and on a view much wider than it is tall its faint trailing edge probably still touches a corner. For a single frame nobody notices; frozen for 1200 ms it would look like a smudge. So `draw` returns before computing `dx` whenever `isResting()` is true, and the quiet period really is empty.

That check must not leak into the default case. `isResting()` requires a positive pause as well as a fraction of at least 1, so with no pause set a frame that lands exactly at the end of a sweep is still painted as it is now. Likewise, the interpolator is only replaced when there is a rest to fit in; with `pause` at 0 the animator receives the same duration as today and keeps its own easing object.

Odd values need a decision. A negative pause is treated as 0 in the setter, in the spirit of the clamp that a negative duration gets. A duration of 0 or below combined with a pause is stranger: the sweep's share would be 0, the fraction would always be 1, and the band would never show. There is no sweep to rest after, so I ignore the pause there and such a duration behaves as it does now. The lengths are added as `long`, so two large `int` values cannot wrap around.

Changing the pause at run time follows the path that `setDuration` already uses, which is to store the value and call `rebuildAnimator()`. The lines at the end of that method start the new animator if the old one was started, so a running shimmer carries on from the beginning of a cycle with the new gap, and a stopped one stays stopped. Because both setters go through the same method, the order in which a caller sets duration and pause does not matter.

There is one cost I accept. The update listener still fires on every frame during the rest, so the view probably keeps being asked to redraw although nothing changes. Suppressing that would need extra state to make sure one last redraw clears the band, for a saving that matters only with long pauses. It can be looked at separately. I also leave the `PatchProxy` check out of the new methods: each such call takes an identifier of its own, and I have none to give and will not make one up.

The comment on `duration` has to change along with this, since it would no longer be the length of the cycle once a pause is set. It now describes the time the band needs to cross, and the new field beside it documents the quiet time, its default of 0 and the case in which it is ignored. The setter comments say that a running shimmer restarts, because that is the one thing a caller would otherwise be surprised by.

A test should pin down the mapping first: with 1800 and 1200, the animated fraction at 900 ms matches that of an animator of 1800 ms without a pause, it is 1 at 2400 ms, and drawing at that moment puts nothing on the canvas. Next to that I want the default case, where a pause of 0 leaves both the fraction and the drawing as they are, a negative pause that acts like 0, a duration of 0 with a pause that still draws, and a pause changed while running that leaves the animator started.

@@ -10,6 +10,7 @@
  */
 package com.sankuai.ehcore.skeleton.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -152,6 +153,18 @@
         shimmerDrawable.setDuration(durationMs);
     }
 
+    /**
+     * Sets how long the children stay free of the band between two sweeps, in milliseconds. The
+     * speed of the sweep itself is still set by setShimmerDuration alone. The default of 0 lets
+     * the sweeps follow each other directly, and a negative value counts as 0.
+     *
+     * If the animation is running, it restarts from the beginning of a cycle, as it does when the
+     * duration changes.
+     */
+    public void setShimmerPause(int pauseMs) {
+        shimmerDrawable.setPause(pauseMs);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, "233b8f38bb1a3404f7d73f6675c208ae", 4611686018427387904L)) {
@@ -249,10 +262,16 @@
          */
         private float gradientWidthRatio;
         /**
-         * Animation cycle length in milliseconds; a negative value is clamped to 0 when the
-         * animator is built.
+         * Time the band takes for one sweep, in milliseconds; a negative value is clamped to 0
+         * when the animator is built. One animation cycle is this plus the pause.
          */
         private int duration;
+        /**
+         * Quiet time after each sweep in milliseconds, never negative. With 0, the default, the
+         * next sweep follows at once. It is ignored while the duration is 0 or less, because
+         * there is no sweep to rest after.
+         */
+        private int pause;
 
         /**
          * Parallel arrays handed to LinearGradient, so they must have the same length, with
@@ -357,6 +376,27 @@
             rebuildAnimator();
         }
 
+        /**
+         * Sets the quiet time between two sweeps. Like setDuration, this rebuilds the animator, so
+         * a running animation restarts at fraction 0 and a stopped one stays stopped.
+         */
+        public void setPause(int pauseMs) {
+            pause = Math.max(0, pauseMs);
+            rebuildAnimator();
+        }
+
+        /**
+         * True while the animator is in the quiet part of its cycle, where rebuildAnimator holds
+         * the fraction at 1. Always false without a pause, so the last frame of a sweep is then
+         * painted like any other.
+         */
+        private boolean isResting() {
+            if (pause <= 0 || duration <= 0) {
+                return false;
+            }
+            return animator != null && animator.getAnimatedFraction() >= 1f;
+        }
+
         public boolean isAnimating() {
             if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "c38adc825c5285fb54fd037572f0507c", 4611686018427387904L)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "c38adc825c5285fb54fd037572f0507c");
@@ -402,6 +442,13 @@
             // 0 to 1072.8 at fraction 1, reaching 500 at 0.5. The band therefore enters from just
             // left of the view and leaves past its right edge.
             final float translateRangeX = this.bounds.width() + tiltTan * this.bounds.height();
+
+            // At fraction 1 the faint trailing edge of the tilted band can still touch a corner of
+            // a wide view. That would stand still for the whole pause, so paint nothing instead.
+            if (isResting()) {
+                return;
+            }
+
             final float dx = interpolate(-(tiltTan *
                     this.bounds.height()), translateRangeX,
                     animator != null ? animator.getAnimatedFraction() : 0f);
@@ -440,7 +487,27 @@
             // it is cancelled.
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(duration < 0 ? 0L : duration);
+
+            // The pause is part of the repeated cycle, since a start delay would only apply once,
+            // before the first sweep.
+            final long sweepMs = duration < 0 ? 0L : duration;
+            final long restMs = sweepMs > 0L ? pause : 0L;
+            final long cycleMs = sweepMs + restMs;
+            animator.setDuration(cycleMs);
+            if (restMs > 0L) {
+                // The animator's own easing is squeezed into the sweep's share of the cycle, so
+                // the band moves as it does without a pause; the fraction then stays at 1 until
+                // the cycle ends. For 1800 ms and a pause of 1200 ms the share is 0.6.
+                final float sweepShare = (float) sweepMs / cycleMs;
+                final TimeInterpolator easing = animator.getInterpolator();
+                animator.setInterpolator(input -> {
+                    if (input >= sweepShare) {
+                        return 1f;
+                    }
+                    return easing.getInterpolation(input / sweepShare);
+                });
+            }
+
             animator.addUpdateListener(updateListener);
             if (started) {
                 animator.start();
